Once both thumbs of the range bar sit on the same tick, a touch can only pull the left one away. The range can then never be widened to the right, and if both thumbs are on tick 0 the bar is stuck. Moving a chosen period along the day also takes two separate drags. Meeting thumbs should separate in whichever direction the finger goes, and a drag that starts well between the thumbs should move the whole range at its current length. The listener should be called only when an index really changes.

The gesture code keeps one nullable Boolean, `draggingLeft`, which `ACTION_DOWN` sets by comparing the touch's distance to each thumb. The comparison is `<=`, so a tie picks the left thumb. On a move, the left thumb is limited by `index.coerceAtMost(rightIndex)` and the right one by `index.coerceAtLeast(leftIndex)`. Each rule is sensible by itself, but they work badly together when the thumbs meet.

If `leftIndex` equals `rightIndex`, both distances are equal for every possible touch position, so every gesture takes the left thumb. That thumb cannot go past the right one, so it can only move left. With both thumbs on tick 0 it cannot move at all, and no later touch helps, because the next `ACTION_DOWN` is a tie again. Only a call to `setRange` from outside gets the user out of that state.

A concrete case makes this plain. Take a bar 500 px wide with a radius of 10 and `lastTick` at 48, which matches half-hour steps of a day. Each tick is then 10 px wide and tick 20 lies at x = 210. With both thumbs on 20, a touch at 210 dragged to 310 gives index 30. The present code has chosen the left thumb, limits 30 to 20, stores 20 and 20 again, and calls the listener with those values although nothing has changed.

That last point is a small fault of its own. The early return compares the raw `index` with the current one, before the limit is applied. A thumb held against the other one therefore calls the listener on every further move, although the header comment says the listener is called only from a move that changes an index. Comparing the final values instead of the raw index makes that comment true.

The other gap is that a gesture can move only one thumb. With the same bar and a range of 16 to 32, the thumbs lie at 170 and 330. A touch at 250 is a tie, so a drag to 290 sends the left thumb to 28 and leaves 28 to 32. Someone who wants the same eight hours two hours later has to drag each thumb separately. Grabbing the selected part and sliding it is a natural way to ask for that.

Both needs come down to the same thing: a gesture has more than two possible targets. A Boolean cannot express that, so I replace it with a private enum, `Grip`, whose values are `LEFT`, `RIGHT`, `EITHER` and `RANGE`. Null still means that no gesture is under way. I considered resolving a tie by which side of the thumbs the touch lands on, but a finger put down on the thumbs themselves lands slightly to one side by accident. `EITHER` leaves the choice open until the finger reaches another tick, and from then on the gesture keeps that thumb.

In the first example the new code starts with `EITHER`, sees that index 30 is greater than `rightIndex`, and settles on `RIGHT`. The range becomes 20 to 30 and the listener hears exactly that. A drag to the left settles on `LEFT`, so that direction works as it does today. While the finger is still on tick 20, neither index changes and the listener stays silent. If the finger then turns back past tick 20 after settling on the right thumb, that thumb stops at the left one and the thumbs do not swap roles.

For `RANGE` I store `grabOffset`, the number of ticks from the left thumb to the touched tick at the start of the gesture. Each move puts the left thumb at `index - grabOffset` and the right thumb at the same distance from it as before. In the second example the touch at 250 is tick 24, so the offset is 8. Dragging to 290 gives index 28 and a range of 20 to 36. Working from the offset and not from the previous move means that no rounding error builds up.

The moved range must stay on the bar without shrinking. If I passed raw values to `setRange`, its clamping could cut the range short at the end. So `dragTo` limits the new left index to between 0 and `lastTick - span` first. Dragging the same range to x = 490 gives index 48, a wanted left index of 40, and a limited one of 32, so the result is 32 to 48. Dragging back to 290 in the same gesture gives 20 to 36 again, because the offset has not changed.

I have to decide where a thumb ends and the middle begins. The thumbs have a radius of 10 dp, which is too small a target, so a touch within two radii of a thumb still counts as that thumb. `RANGE` applies only when the touch is further than that inside both thumbs. When the thumbs are closer together than four radii, there is no such place and the nearer thumb is taken as now. On the example bar that means a range has to be longer than 4 ticks before its middle can be grabbed.

A range that covers the whole bar needs an exception. It has no room to move, so grabbing its middle would make the bar look dead, and the fields start out in exactly that state. `gripAt` therefore offers `RANGE` only when `rightIndex - leftIndex` is less than `lastTick`. A touch in the middle of a full bar still picks the nearer thumb, with a tie going to the left one.

The public surface stays the same: the constructor, `setRange`, the two readable indices and the listener interface keep their signatures. The view binding classes that look up a `RangeBar` by id need nothing new. What a caller can notice is that a single listener call may now carry two changed indices, and that repeated calls with unchanged values stop. A listener that reads both arguments copes with this, and since both are passed on every call, most listeners probably do.

Tests should pin down the gesture results through `onTouchEvent` on a bar of known width. I would cover thumbs meeting at 0, in the middle and at `lastTick`, each dragged both ways, and check that the thumb stays the same when the finger turns back. For the range drag I would check the unchanged length, the stop at both ends, and the full range falling back to the nearer thumb. A counting listener should hear nothing while a thumb is held against the other one.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal range selector over tick indices 0 to lastTick and lets a touch drag
- * whichever thumb is nearer. xOf and indexAt convert between index and pixel position, mapping the
+ * whichever thumb is nearer, or the whole range when the touch starts well between the thumbs.
+ * gripAt makes that choice when a gesture starts and dragTo applies each move.
+ * xOf and indexAt convert between index and pixel position, mapping the
  * two end ticks to radius and to width minus radius so the thumb circles stay inside the view.
  * setRange clamps and stores both indices, both for callers and for touch moves. The listener is
  * called only from a move that changes an index, never from setRange by itself.
@@ -21,12 +23,22 @@
 
 /**
  * A bar of ticks (the half-hour steps of a day) with two thumbs; the listener hears the thumbs'
- * indices while one is dragged.
+ * indices while one of them, or the whole range between them, is dragged.
  */
 class RangeBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     fun interface OnRangeBarChangeListener {
         fun onIndexChange(rangeBar: RangeBar, leftThumbIndex: Int, rightThumbIndex: Int)
+    }
+
+    /** What a gesture moves. */
+    private enum class Grip {
+        LEFT,
+        RIGHT,
+        /** The thumbs share a tick; the first move to another tick settles which of them goes. */
+        EITHER,
+        /** Both thumbs, keeping the distance between them. */
+        RANGE
     }
 
     /**
@@ -40,15 +52,22 @@
         private set
     private var listener: OnRangeBarChangeListener? = null
     /**
-     * Which thumb the current gesture moves: true for the left, false for the right, null when no
-     * gesture is under way. While it is null, moves are ignored.
+     * What the current gesture moves, null when no gesture is under way. While it is null, moves
+     * are ignored.
      */
-    private var draggingLeft: Boolean? = null
+    private var grip: Grip? = null
+    /**
+     * Ticks from the left thumb to the touched tick at the start of the gesture. A drag of the
+     * whole range keeps this distance, so the range follows the finger without a jump.
+     */
+    private var grabOffset = 0
     /**
      * Thumb radius in pixels, 10 dp. It is also the inset of each track end, and four of it make
      * the default height.
      */
     private val radius = 10 * resources.displayMetrics.density
+    /** How far from a thumb's centre, towards the other thumb, a touch still takes that thumb. */
+    private val reach = 2 * radius
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = radius / 3 }
 
     fun setOnRangeBarChangeListener(listener: OnRangeBarChangeListener?) {
@@ -82,30 +101,57 @@
      */
     private fun indexAt(x: Float) = ((x - radius) / (width - 2 * radius) * lastTick).roundToInt().coerceIn(0, lastTick)
 
+    /** Chooses what a gesture that starts at x moves. */
+    private fun gripAt(x: Float): Grip {
+        val left = xOf(leftIndex)
+        val right = xOf(rightIndex)
+        return when {
+            leftIndex == rightIndex -> Grip.EITHER
+            // A range over the whole bar has no room to move, so there the nearer thumb is taken.
+            rightIndex - leftIndex < lastTick && x - left > reach && right - x > reach -> Grip.RANGE
+            // A tie picks the left thumb.
+            abs(x - left) <= abs(x - right) -> Grip.LEFT
+            else -> Grip.RIGHT
+        }
+    }
+
+    /** Moves what the gesture holds to this tick and tells the listener if an index changed. */
+    private fun dragTo(index: Int) {
+        if (grip == Grip.EITHER) {
+            if (index < leftIndex) grip = Grip.LEFT
+            if (index > rightIndex) grip = Grip.RIGHT
+        }
+        val span = rightIndex - leftIndex
+        // A single thumb stops at the other one; the whole range stops at the ends of the bar.
+        val newLeft = when (grip) {
+            Grip.LEFT -> index.coerceAtMost(rightIndex)
+            Grip.RANGE -> (index - grabOffset).coerceIn(0, lastTick - span)
+            else -> leftIndex
+        }
+        val newRight = when (grip) {
+            Grip.RIGHT -> index.coerceAtLeast(leftIndex)
+            Grip.RANGE -> newLeft + span
+            else -> rightIndex
+        }
+        if (newLeft == leftIndex && newRight == rightIndex) return
+        setRange(newLeft, newRight)
+        listener?.onIndexChange(this, leftIndex, rightIndex)
+    }
+
     override fun onDraw(canvas: Canvas) = drawRangeTrack(canvas, paint, radius, xOf(leftIndex), xOf(rightIndex))
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A tie, including both thumbs on one tick, picks the left thumb.
-                draggingLeft = abs(event.x - xOf(leftIndex)) <= abs(event.x - xOf(rightIndex))
-                // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
+                grip = gripAt(event.x)
+                grabOffset = indexAt(event.x) - leftIndex
+                // Keeps a scrolling parent from taking over the gesture during a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val index = indexAt(event.x)
-                when (draggingLeft) {
-                    // The dragged thumb stops at the other one. An unchanged index returns early,
-                    // so moves within one tick do not call the listener.
-                    true -> if (index != leftIndex) setRange(index.coerceAtMost(rightIndex), rightIndex) else return true
-                    false -> if (index != rightIndex) setRange(leftIndex, index.coerceAtLeast(leftIndex)) else return true
-                    null -> return true
-                }
-                listener?.onIndexChange(this, leftIndex, rightIndex)
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(indexAt(event.x))
             // Ends the gesture, so later moves are ignored until the next down.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingLeft = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> grip = null
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true
